The dial reports a date through onDateChanged on every draw pass, but nothing on the dial shows that date. The ring gives month names only and the hub is a blank circle, so the day cannot be read from the dial at all. Let a screen ask for the hub to show the current date: the day of the month above the short month name, written the same way as on the ring. It must always match the reported date and fit the hub at any dial size. Screens that do not ask for it must look as they do today.

The draw pass ends by resolving a date, selectedDateState.value or initialPossibleDate when nothing is selected, and handing it to onDateChanged. That is the only use of the date in the pass. The layer order in the header comment confirms it: the hub is followed directly by ticks and labels, and no layer carries the date. Someone looking at the dial sees twelve month names and a needle, but never the day that the component is reporting.

The hub is the natural place for the missing text. The header comment says that angleState holds the centre of every circle and that the needle points straight up from the hub, so the hub does not turn with the ring and its inside stays clear of the needle. Text placed there remains upright and readable while the months move around it.

I make this an option, showDateInHub, with a default of false. Some screens probably show the date next to the dial already, and a second copy in the hub would be noise for them. Putting the parameter last in the constructor means that Kotlin code passing the present six arguments, by position or by name, still compiles and gets an empty hub.

The main correctness question is which date to show. One alternative is to work out a month from dialAngleState, since that turns the ring, but an angle gives no obvious day and it could disagree with the value passed to onDateChanged. I therefore use exactly the expression that feeds the callback. Its evaluation moves from the end of invoke to just after the hub circle, and the same val then serves both the text and the report.

Moving that read does not change what is reported. Between the new position and the old one the pass only computes geometry and draws, and the call to onDateChanged stays last. If a callback writes to selectedDateState, the write still happens after all the drawing, and the next pass picks it up. The callback also keeps firing on each redraw, as the comment above it says.

The text has to look like the ring labels, and the code for that already exists in the month tick branch. It builds a bold, centred Paint, computes textCenterOffset from descent and ascent, and cuts the month name to three upper-cased characters. Copying those steps for two more strings would leave three versions of the same centring arithmetic. I move them into createLabelPaint, drawCenteredText and shortMonthName, and both the ring and the hub call those.

The ring labels must come out the same after that move. Their size is still drawScope.spToPx(c_2.P(12)), and their colour goes from the literal -16777216 to Color.BLACK, which is the same ARGB integer. The typeface, alignment and locale rules are carried over unchanged. The canvas is still saved and rotated before the label is drawn and restored after it, so the rotation does not leak into other shapes.

For the hub text I do not reuse the 12 sp size. An sp size follows the user's font scale, while the hub follows the draw area, so a large font setting on a small dial could push the text over the edge of the circle. Fractions of hubRadius avoid that: 0.8 for the day and 0.4 for the month. The cost is that this text ignores the font scale, which I accept because it has to stay inside a fixed shape.

Take a centre at (200, 300), a hubRadius of 40 px and a selected date of 7 March 2024 in an English locale. Today the pass reports that date and leaves the hub blank. With the option on, "7" is drawn at size 32 centred on y 292, and "MAR" at size 16 centred on y 318. Taking each text size as a rough height, the day covers 276 to 308 and the month 310 to 326, so the lines do not collide and both lie within the hub's span of 260 to 340.

Now take the same hub with no selection and an initialPossibleDate of 31 December 2024. The present lines fall back to that date for the callback only. Under the new lines the fallback also reaches the hub, which shows "31" above "DEC". This case matters for the index as well: monthValue is 12 for December, while the month names are indexed from 0, so the helper must receive 11. That is the same index the ring computes as tick / 6 for tick 66.

Vertical centring works for both lines because drawCenteredText takes the point where the middle of the text should be. If a paint reports an ascent of -15 and a descent of 4, the offset is -5.5, and subtracting it puts the baseline 5.5 px below the requested point. That is what the ring labels do already, so the hub positions can be written as distances from the centre without any knowledge of font metrics.

A very small or not yet measured draw area needs care. Paint requires a text size greater than zero, and a size derived from hubRadius breaks that rule when hubRadius is zero or negative. I skip the hub text in that case, since there is no hub to write in. The date is still resolved and reported, because only the drawing sits under the condition.

White is the obvious colour on a DialAccent fill, and I expect the accent to be strong enough for it, as the ticks depend on the same colour being easy to see. The palette value still deserves a look on a device. The day is written with plain toString digits, and the month name comes from the default locale as it does on the ring. The header comment lists the layers in order, so it has to mention the optional date as well.

A test should first pin the default: with six arguments, no text is drawn apart from the twelve month labels. With the option on, it should check that two more strings are drawn, that they match the date passed to onDateChanged, and that this holds for a selected date and for the fallback. January and December cover both ends of the month index. A draw area too small for a hub should add no hub text and still report the date.

@@ -2,8 +2,8 @@
  * Draws a month dial on a Compose canvas and reports a date on every draw pass. The offset held in
  * angleState is the centre of each circle, tick and needle. dialAngleState turns the ring of ticks
  * and month labels, while the needle always points straight up from the hub. Layers go down in
- * order: background disc, shadow rings, white face, hub shadow, hub, ticks and labels, then needle
- * and arrowhead, so later shapes paint over earlier ones.
+ * order: background disc, shadow rings, white face, hub shadow, hub, the optional date inside the
+ * hub, ticks and labels, then needle and arrowhead, so later shapes paint over earlier ones.
  */
 package app.dial
 
@@ -24,6 +24,8 @@
 import graphics.AndroidPathFactory
 import graphics.CanvasAdapter
 import com.bumptech.glide.c_2
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import java.text.DateFormatSymbols
@@ -38,7 +40,9 @@
     private val dialAngleState: MutableStateHolder<Float>,
     private val onDateChanged: (LocalDate) -> Unit,
     private val initialPossibleDate: LocalDate,
-    private val selectedDateState: MutableState<LocalDate?>
+    private val selectedDateState: MutableState<LocalDate?>,
+    // When true, the hub shows the day and short month name of the date given to onDateChanged.
+    private val showDateInHub: Boolean = false
 ) : Lambda<Unit>(1), (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The radius leaves edgeInset free inside half the shorter side. For example, a 400 by 600
@@ -111,6 +115,14 @@
             angleState.value.packedValue,
             FillStyle.Fill
         )
+        // The date is resolved once per draw pass, so the hub text always matches the date that is
+        // reported at the end.
+        val date = selectedDateState.value ?: initialPossibleDate
+        // hubRadius is the radius of the accent circle drawn just above. It is not positive when
+        // the draw area is too small for a hub, and then there is no room for text either.
+        if (showDateInHub && hubRadius > 0f) {
+            drawHubDate(drawScope, date, hubRadius)
+        }
         val tickLength = drawScope.dpToPx(16f)
         // radius + edgeInset is half the shorter side again, so the ticks start 6 dp beyond it.
         val tickStart = (radius + edgeInset) + drawScope.dpToPx(6f)
@@ -143,14 +155,7 @@
                     OffsetF.getX(angleState.value.packedValue) + (tickStart + tickLength + drawScope.dpToPx(14f)) * Math.cos(radians).toFloat(),
                     OffsetF.getY(angleState.value.packedValue) + (tickStart + tickLength + drawScope.dpToPx(14f)) * Math.sin(radians).toFloat()
                 )
-                val paint = Paint()
-                paint.color = -16777216
-                paint.textAlign = Paint.Align.CENTER
-                paint.textSize = drawScope.spToPx(c_2.P(12))
-                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                // Half of ascent plus descent is subtracted from y, so the text is centred
-                // vertically on position instead of sitting on its baseline.
-                val textCenterOffset = (paint.descent() + paint.ascent()) / 2
+                val paint = createLabelPaint(drawScope.spToPx(c_2.P(12)), Color.BLACK)
                 val canvas = CanvasAdapter.toAndroidCanvas(drawScope.getDrawContext().getCanvas())
                 // Rotating by the tick angle plus 90 degrees lays the label along the circle. The
                 // save and restore calls keep that rotation from affecting later drawing.
@@ -160,11 +165,13 @@
                     OffsetF.getX(position),
                     OffsetF.getY(position)
                 )
-                // Month names come from the default locale, are cut to three characters and are
-                // upper-cased with root rules.
-                val monthName = DateFormatSymbols().months[tick / 6].take(3)
-                    .uppercase(Locale.ROOT)
-                canvas.drawText(monthName, OffsetF.getX(position), OffsetF.getY(position) - textCenterOffset, paint)
+                drawCenteredText(
+                    canvas,
+                    shortMonthName(tick / 6),
+                    OffsetF.getX(position),
+                    OffsetF.getY(position),
+                    paint
+                )
                 canvas.restore()
             } else {
                 // Short tick between month ticks
@@ -220,8 +227,55 @@
         CanvasAdapter.toAndroidCanvas(drawScope.getDrawContext().getCanvas())
         // This runs on every draw, so onDateChanged is called on each redraw even when the date
         // has not changed.
-        val date =
-            selectedDateState.value ?: initialPossibleDate
         onDateChanged(date)
     }
+
+    /**
+     * Writes the day of the month above the short month name, both inside the hub. The text sizes
+     * are fractions of hubRadius, so the text fits at any dial size and ignores the font scale.
+     */
+    private fun drawHubDate(drawScope: DrawScope, date: LocalDate, hubRadius: Float) {
+        val canvas = CanvasAdapter.toAndroidCanvas(drawScope.getDrawContext().getCanvas())
+        val centerX = OffsetF.getX(angleState.value.packedValue)
+        val centerY = OffsetF.getY(angleState.value.packedValue)
+        // The day is twice as large as the month. It sits slightly above the centre to leave room
+        // for the month below it.
+        drawCenteredText(
+            canvas,
+            date.dayOfMonth.toString(),
+            centerX,
+            centerY - hubRadius * 0.2f,
+            createLabelPaint(hubRadius * 0.8f, Color.WHITE)
+        )
+        // monthValue runs from 1 to 12, while month names are indexed from 0.
+        drawCenteredText(
+            canvas,
+            shortMonthName(date.monthValue - 1),
+            centerX,
+            centerY + hubRadius * 0.45f,
+            createLabelPaint(hubRadius * 0.4f, Color.WHITE)
+        )
+    }
+
+    private fun drawCenteredText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        // Half of ascent plus descent is subtracted from y, so the text is centred vertically on
+        // the given point instead of sitting on its baseline.
+        val textCenterOffset = (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(text, x, y - textCenterOffset, paint)
+    }
+
+    private fun createLabelPaint(textSize: Float, color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        return paint
+    }
+
+    // Month names come from the default locale, are cut to three characters and are upper-cased
+    // with root rules. monthIndex runs from 0 to 11.
+    private fun shortMonthName(monthIndex: Int): String =
+        DateFormatSymbols().months[monthIndex].take(3)
+            .uppercase(Locale.ROOT)
 }
